The start-up jobs in these tests are only checked on their happy path. Nothing shows that a job stays off when it should: that error logs go up once per day rather than on every login, that a rejected login or a refused face registration starts no session, that a questionnaire, password change or phone change with bad input sends nothing, or that a request the server accepts never lands in the offline queue. Cover these refusal and repeat cases, and confirm that answering the questionnaire leads on to the home screen. Bugs that re-run these jobs or skip a validation should fail a test.

Each test in this class drives one job from its starting screen to the outcome it must produce. The daily questionnaire ends with a submitted answer, a forced update with a written APK, the error logs with one upload, and the password and phone changes with server-side changes. The offline queue test ends with one queued request and the camera test with a finished activity. None of them asks the opposite question: when the input is wrong, or the job already ran, does the app hold back? Those are the paths most easily broken by a refactor, because the happy-path assertions keep passing even if a guard disappears.

The clearest case is the error-log test. Its own comment says the log must be uploaded "once by the first login of the day". Yet it logs in only once, so "once" is never tested against "every time". I want a second login on the same day, after clearing the session the way the face-login test already does with Global.setUser(null) and Global.setIsLogin(false). Writing the same file again would prove little, since the app may delete a file after sending it. So before the second login I write a fresh log, Android_20261217_0900.txt, next to the first. Today the test writes Android_20261217_0800.txt, logs in and sees uploads("fileUploadServlet").size() equal 1. With the new lines a second login follows the second file, and the size must still be 1. An app that uploads on every login would reach 2 and fail. Writing a log now happens twice in this test and once more in another, so the try-with-resources block becomes a small static writeLog helper.

The negative cases all share one difficulty: waiting for something that must not happen. logIn returns straight after the click, and the outcome arrives later. Polling with nextScreen for a null result would pass at once, before the login has even answered. What I can wait for is the warning the app shows. ShadowToast is already imported here but unused, so toasts are the natural signal. A plain wait for ShadowToast.getLatestToast() != null is unsafe, though. Every test here that logs in first may leave a toast behind, such as a success message, and that old toast would end the wait too early. So the helper calls ShadowToast.reset(), runs the action as a Runnable, and only then waits for a toast. Any toast it sees must come from that action.

I considered waiting on a dialog for failures instead, as the update and face tests do. Those dialogs, though, are ones the app shows on purpose for a next step, not for errors. The existing dialog checks also rely on getLatestDialog being showing, which would still be true of the password dialog after a failed confirmation. A toast that appears only after a reset gives a clean signal.

For the questionnaire, the existing test stops once the answer body reaches the server. The point of the screen, though, is to let lisi on to the home screen afterwards, so I sharpen it with waitForScreen(question) and check for MainActivity. A new case opens the same screen and presses next with nothing ticked. It waits for the warning, then checks that server.calls() has no dmsQuestionApiController:submitAnswerInfo and that nextScreen(question) is null. The screen has to stay put.

For login itself, a wrong password, "000000" for zhangsan, must produce a warning, start no screen and start none of the session jobs. I write a log first and check that uploads("fileUploadServlet") is empty after the refusal. That ties the case to this class's subject rather than to login alone. logIn is called inside the toast helper's Runnable, so the activity is handed out through a one-element array, the same device waitForScreen already uses and explains.

Face login gets the matching case. When the first face login asks for a password and gets the wrong one, confirming must show a warning and start nothing. I do not assert anything about loginPIController:getFaceBase here. Whether that call happens before the dialog appears probably depends on how the screen checks for a stored face, and that still has to be checked. I keep the assertion to what the screen visibly promises.

The password screen needs two refusals. One is a confirmation that does not match, abcdef against abcdeg, which the screen should catch before any request. The other is a wrong old password, which only the server can catch. In both the activity must not be finishing after the warning, and login("zhangsan", "123456").getUserID() must still give U001. That proves the stored password did not change. With the current lines only the successful path exists: old 123456, new and confirm abcdef, then U001 with abcdef. The three tests would repeat the same three setText calls, so a submitPassword(old, fresh, confirm) helper builds the screen, fills the fields and returns the activity. The existing success test uses it too, without changing what it checks.

For the personal file, a malformed number such as "1391111" must be refused with a warning. server.stored("loginPIController") must stay empty, and Global.getUser().getPhoneNum() must equal the value it had before. The existing success test reads get(0) of that store as the phone body after logging in and saving. That suggests login itself stores nothing under that key, so an empty list is the right expectation. I am assuming the number is checked before the confirmation dialog opens. If it were checked after, the toast would never come and the wait would fail, so the test would show that order plainly rather than hide it.

The offline queue test proves that a failed request is kept. The mirror case is that a request the server accepts is not kept. With the server running, the same saveVisit request must leave getQueue().size() at 0, and CmdQueueActivity must list no items. The request chain is long and now needed twice, so it moves into a saveVisit helper, and the comment about toBlocking().single() goes with it. The failing case waits for the queue to reach 1 because queueing may happen after the failure surfaces. In the success case the observable has already emitted, so the command is done and an immediate check is fair.

I leave the forced update and the camera alone. Declining a forced update and refusing the camera permission both depend on behaviour I would have to guess: whether the app exits, re-prompts, or asks through its own permission flow. No guard in the visible code points one way. A test built on a guess would pin down the wrong contract.

None of this loosens an existing check. Every current assertion stays, and the refactored password and queue tests assert the same values as before. The class comment gains a sentence saying that jobs are also checked not to run, and that toasts are awaited only after clearing old ones. The new static imports are assertFalse and assertNull. Everything else comes from what the file already calls or imports: nextScreen, waitFor, server.calls, stored and uploads, the ViewFinder helpers, Global and ShadowToast.

@@ -5,11 +5,15 @@
  * test server to different responses, such as asking lisi to answer questions and offering wangwu
  * an update. logIn drives the real login screen and returns at once, and waitForScreen then polls
  * until the activity records a start. Results are checked through the server's recorded calls,
- * stored bodies and uploads, or through files the app wrote.
+ * stored bodies and uploads, or through files the app wrote. Each job is also checked not to run
+ * when its input is refused or it already ran; such refusals are recognised by the toast they
+ * show, awaited only after the toasts already shown are cleared.
  */
 package com.biz.sanquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,25 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextScreen(activity)) != null);
         return next[0];
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and waits for the toast it leads to, so a toast
+     * left over from an earlier step, such as a login, is never taken as the answer to this one.
+     */
+    private static void waitForToastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Writes an error log holding a small JSON body, as the app would have left it. */
+    private static void writeLog(String name) throws Exception {
+        File log = new File(Global.FILE_SAVE_LOG_DIR, name);
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("{\"url\":\"x\"}".getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -79,6 +102,19 @@
         // The first stored questionnaire body carries the answers in dataJson, which must name
         // question Q1.
         assertTrue(server.stored("dmsQuestionApiController").get(0).get("dataJson").getAsString().contains("Q1"));
+        // Once answered, the questionnaire lets the user on to the home screen.
+        assertEquals(MainActivity.class.getName(), waitForScreen(question).getComponent().getClassName());
+    }
+
+    @Test
+    public void theQuestionnaireIsNotSubmittedWithoutAnAnswer() {
+        // Pressing next with no option ticked must only warn: nothing is sent and the screen
+        // stays.
+        Intent next = waitForScreen(logIn("lisi", "654321"));
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
+        waitForToastAfter(() -> question.findViewById(R.id.btn_question_next).performClick());
+        assertFalse(server.calls().contains("dmsQuestionApiController:submitAnswerInfo"));
+        assertNull(nextScreen(question));
     }
 
     @Test
@@ -99,14 +135,30 @@
     public void theFirstLogInOfADayUploadsTheErrorLogs() throws Exception {
         // A log file from before the login, holding a small JSON body, must be uploaded once by
         // the first login of the day with the user's name attached.
-        File log = new File(Global.FILE_SAVE_LOG_DIR, "Android_20261217_0800.txt");
-        log.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("{\"url\":\"x\"}".getBytes("UTF-8"));
-        }
+        writeLog("Android_20261217_0800.txt");
         waitForScreen(logIn("zhangsan", "123456"));
         assertEquals(1, server.uploads("fileUploadServlet").size());
         assertEquals("zhangsan", server.uploads("fileUploadServlet").get(0).get("userName"));
+
+        // A later log and a second login the same day must not lead to another upload; the fresh
+        // file rules out passing only because the first one was deleted after sending.
+        writeLog("Android_20261217_0900.txt");
+        Global.setUser(null);
+        Global.setIsLogin(false);
+        waitForScreen(logIn("zhangsan", "123456"));
+        assertEquals(1, server.uploads("fileUploadServlet").size());
+    }
+
+    @Test
+    public void aRefusedLogInStartsNoSession() throws Exception {
+        writeLog("Android_20261217_0800.txt");
+        // A one-element array hands the activity out of the lambda, as in waitForScreen.
+        LoginActivity[] activity = new LoginActivity[1];
+        waitForToastAfter(() -> activity[0] = logIn("zhangsan", "000000"));
+        // The wrong password leaves the user on the login screen, and none of the start jobs,
+        // such as the log upload, runs for a session that never began.
+        assertNull(nextScreen(activity[0]));
+        assertTrue(server.uploads("fileUploadServlet").isEmpty());
     }
 
     @Test
@@ -136,17 +188,56 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotRegisterTheFace() {
+        // The password asked for on the first face login must be right before anything is stored;
+        // a wrong one only warns and keeps the user on the face login screen.
+        AiLoginActivity first = Robolectric.buildActivity(AiLoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.etUserName)).setText("zhangsan");
+        first.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ViewFinder.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("000000");
+        waitForToastAfter(() -> ViewFinder.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first.getString(R.string.btn_confirm)));
+        assertNull(nextScreen(first));
+    }
+
+    @Test
     public void thePasswordIsChangedOnTheServer() {
         login("zhangsan", "123456");
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("abcdef");
-        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText("abcdef");
-        activity.findViewById(R.id.btn_submit).performClick();
+        PasswordActivity activity = submitPassword("123456", "abcdef", "abcdef");
         // The screen finishes only after the change succeeds; logging in again with the new
         // password and getting U001 proves the server took it.
         waitFor(activity::isFinishing);
         assertEquals("U001", login("zhangsan", "abcdef").getUserID());
+    }
+
+    /** Opens the password screen, fills its three fields and presses submit. */
+    private PasswordActivity submitPassword(String old, String fresh, String confirm) {
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(old);
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(confirm);
+        waitForToastAfter(() -> activity.findViewById(R.id.btn_submit).performClick());
+        return activity;
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        login("zhangsan", "123456");
+        // submitPassword returns once the warning shows; the screen must stay open and the old
+        // password must still log in.
+        PasswordActivity activity = submitPassword("123456", "abcdef", "abcdeg");
+        assertFalse(activity.isFinishing());
+        assertEquals("U001", login("zhangsan", "123456").getUserID());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        login("zhangsan", "123456");
+        // Only the server knows the old password, so its refusal must keep the screen open and
+        // the stored password as it was.
+        PasswordActivity activity = submitPassword("000000", "abcdef", "abcdef");
+        assertFalse(activity.isFinishing());
+        assertEquals("U001", login("zhangsan", "123456").getUserID());
     }
 
     @Test
@@ -168,22 +259,51 @@
     }
 
     @Test
+    public void aMalformedPhoneNumberIsNotSaved() {
+        login("zhangsan", "123456");
+        String before = Global.getUser().getPhoneNum();
+        PersonalFilesActivity activity = Robolectric.buildActivity(PersonalFilesActivity.class).setup().get();
+        // A number too short to be a phone number must be refused with a warning, before any
+        // request is sent.
+        ((EditText) activity.findViewById(R.id.text2)).setText("1391111");
+        waitForToastAfter(() -> ViewFinder.click(activity.getWindow().getDecorView(), "保存"));
+        assertTrue(server.stored("loginPIController").isEmpty());
+        assertEquals(before, Global.getUser().getPhoneNum());
+    }
+
+    @Test
     public void theOfflineQueueListsRequestsTheServerHasNotTaken() {
         login("zhangsan", "123456");
         // Stopping the server makes the request fail, so it is kept in the command queue instead
         // of being lost.
         server.stop();
+        saveVisit();
+        // Exactly one request must be queued, the failed save.
+        waitFor(() -> CommandExecutorServiceFactory.getCommandExecutorService().getQueue().size() == 1);
+        CmdQueueActivity activity = Robolectric.buildActivity(CmdQueueActivity.class).setup().get();
+        // The queue screen must list that one request.
+        assertEquals(1, ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRequestTheServerTakesIsNotQueued() {
+        login("zhangsan", "123456");
+        // With the server running the save succeeds, and since the observable has already
+        // emitted, nothing may be left behind in the queue or on its screen.
+        saveVisit();
+        assertEquals(0, CommandExecutorServiceFactory.getCommandExecutorService().getQueue().size());
+        CmdQueueActivity activity = Robolectric.buildActivity(CmdQueueActivity.class).setup().get();
+        assertEquals(0, ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** Sends a visit save at normal priority, as the app's screens do. */
+    private static void saveVisit() {
         // toBlocking().single() waits on the test thread until the request's observable emits its
         // one result.
         com.biz.sanquan.net.Request.<com.biz.sanquan.bean.requestbean.GsonResponseBean<Object>>builder()
                 .method("tsVisitDetailController:saveVisit").addBody("a", 1)
                 .toJsonType(new com.google.gson.reflect.TypeToken<com.biz.sanquan.bean.requestbean.GsonResponseBean<Object>>() {
                 }.getType()).priorityType(com.biz.sanquan.cmd.PriorityType.normal).requestPI().toBlocking().single();
-        // Exactly one request must be queued, the failed save.
-        waitFor(() -> CommandExecutorServiceFactory.getCommandExecutorService().getQueue().size() == 1);
-        CmdQueueActivity activity = Robolectric.buildActivity(CmdQueueActivity.class).setup().get();
-        // The queue screen must list that one request.
-        assertEquals(1, ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
